Dimension objects in layout JSON must always carry a "type" key, even where nearly every dimension is of one kind. Content authors often write plain `{"value": 16}` and expect it to mean a fixed dimension, but today that object is rejected outright.

I want an opt-in way to construct this serializer with a default type name that applies only when "type" is absent. It could be a built-in kind or a template name. Existing users who build the serializer as they do today must see no change: a missing "type" must still fail for them exactly as before.

Today `deserialize` reads the discriminator unconditionally through `JsonPropertyParser.readString(context, data, "type")`. It then branches on "fixed" and "relative". For any other name it looks the name up in `context.getTemplates()` and expects a `DimensionEntityTemplate`. If the key is missing, `readString` fails. That is probably the same missing-field parsing error the rest of the parser reports, and the object never reaches any branch. So an object like `{"value": 16}` cannot be read at all, even in a document where fixed dimensions are the obvious intent.

The fix belongs in this class because this is the one place where the type name is turned into a concrete dimension. I want the fallback to be explicit and owned by whoever builds the serializer. It should not be a hard-coded guess. So I add a second constructor that takes a default type name, and keep the existing one-argument constructor delegating with `null`. With `null` the behaviour is exactly the current one, so nothing that constructs `DimensionSerializer(cache)` today changes.

I considered hard-wiring "fixed" as the fallback inside the `deserialize` branch. That would silently change what every current caller accepts, and it would bake a layout convention into a general serializer. I also considered defaulting only for the two built-in kinds. But the template branch already works purely from `typeName`. If the resolved default flows through the same variable, a template name works too, with no extra code. The type-mismatch error (`typeMismatch(data, "type", typeName)`) then reports the default name, which is exactly what the user configured.

The lookup goes into a small private helper, `resolveTypeName`. It returns the default only when one is configured and `data.has("type")` is false. In every other case it defers to the existing `readString` call. I use `JSONObject.has` from org.json, which the class already imports. I deliberately do not treat an explicitly present but invalid value as absent. If "type" is there, `readString` still validates it and still fails in the same way as today. The default fills a gap; it never overrides what the author wrote.

An empty default name would make no sense. It could never match "fixed" or "relative", and it would produce a confusing template lookup for "". So the new constructor rejects an empty string with an `IllegalArgumentException`. `null` is the only way to say "no default". I expose the configured value as a public final field, `defaultTypeName`, alongside the existing public `templates` field. Code that wires serializers together can then inspect it, and it matches how the class already exposes its state.

Serialization is untouched. `toJson` still writes whatever `FixedDimensionParser.serialize` and `RelativeDimensionParser.serialize` produce. Those probably include "type", so output stays fully explicit and round-trips through any serializer, defaulting or not.

Two examples. Take `{"value": 16}`. With `new DimensionSerializer(cache)`, both before and after, `readString` fails on the missing "type". With `new DimensionSerializer(cache, "fixed")`, `typeName` becomes "fixed" and the result is `new FixedDimension(FixedDimensionParser.deserialize(context, data))`. Now take `{"type": "relative", "value": 0.5}`. It yields a `RelativeDimension` wrapping a `RelativeDimensionValue` under either constructor, because the key is present and the default is ignored.

Tests should pin down four things. First, the one-argument constructor still fails on a missing "type". Second, a configured default of "fixed" parses a type-less object as `FixedDimension`. Third, an explicit "relative" wins over a "fixed" default. Fourth, a default naming a registered `DimensionEntityTemplate` goes through `entityParser`, and a default naming an unrelated template still raises the type-mismatch error. A last case should check that constructing with an empty default throws.

@@ -16,9 +16,22 @@
 
 public final class DimensionSerializer implements Serializer, Deserializer {
     public final LazyValueRegistry templates;
+    public final String defaultTypeName;
 
     public DimensionSerializer(LazyValueRegistry cache) {
+        this(cache, null);
+    }
+
+    /**
+     * @param defaultTypeName type name used when an incoming object has no "type" key,
+     *                        or null to keep requiring the key
+     */
+    public DimensionSerializer(LazyValueRegistry cache, String defaultTypeName) {
+        if (defaultTypeName != null && defaultTypeName.isEmpty()) {
+            throw new IllegalArgumentException("defaultTypeName must not be empty");
+        }
         this.templates = cache;
+        this.defaultTypeName = defaultTypeName;
     }
 
     public final JSONObject toJson(ParsingContext context, DimensionTemplate value) {
@@ -37,7 +50,7 @@
     @Override
     public final Object deserialize(ParsingContext context, Object object) {
         JSONObject data = (JSONObject) object;
-        String typeName = JsonPropertyParser.readString(context, data, "type");
+        String typeName = resolveTypeName(context, data);
         if (Intrinsics.areEqual(typeName, "fixed")) {
             FixedDimensionParser parser = this.templates.fixedParser.getValue();
             return new FixedDimension(FixedDimensionParser.deserialize(context, data));
@@ -64,4 +77,11 @@
     public final Object serialize(ParsingContext context, Object value) {
         return toJson(context, (DimensionTemplate) value);
     }
+
+    private String resolveTypeName(ParsingContext context, JSONObject data) {
+        if (this.defaultTypeName != null && !data.has("type")) {
+            return this.defaultTypeName;
+        }
+        return JsonPropertyParser.readString(context, data, "type");
+    }
 }
